Saving the create form in these tests takes three identical steps each time: click Save, then accept two confirmation dialogs. Two tests spell them out separately. If Save's dialog sequence changes, every copy has to be found and fixed. The sequence should be written once.

Two tests save the form the same way. One is the edit test, which renames the activity to "Crane lift". The other is the signed-JSA test, which first saves the "Other" JSA. Each clicks `btnSave` on `a` and then calls `press(DialogInterface.BUTTON_POSITIVE)` twice. The comment in the edit test explains that Save asks twice, but only at that one site. The "Other" save repeats the pair of presses with no explanation. If the app adds, drops or reorders a confirmation, both copies must change together. A reader also has to check that the two sequences really are identical.

I want one small helper next to `ticked` that clicks Save on the current activity and accepts both dialogs. Its doc comment will say that Save asks for two confirmations. Both tests will call it. I considered folding Complete's single confirmation into the same helper with a count parameter. I decided against it: Complete goes through a different button, and `completeJsa` already wraps it. The JSA preview's own Save in the signed test is also left alone. That click goes to `p`, not `a`, and has no dialogs.

The edit test's comment currently covers both the two dialogs and the `RESULT_OK` with status "changed". The dialog half moves into the helper's doc. What stays at the call site is only the part about the result the editor returns, so the comment remains true. No assertion changes. The edit test still checks `RESULT_OK`, the "changed" status and the rewritten row. The signed test still reads the "Other" id and its team rows after the save.

Behaviour is identical: the same click and the same two positive presses, in the same order, against the same activity `a`. In the edit test, Save then yields `RESULT_OK` and a row like `id|Crane lift|2024-03-05|I`, exactly as before. In the signed test, the "Other" row still exists afterwards, so `value("SELECT id FROM tblJSA WHERE activity_name='Other'")` returns its id as it does now.

@@ -76,6 +76,13 @@
 				.findViewById(R.id.ch_team_member)).isChecked();
 	}
 
+	/** Clicks Save on the form and accepts both confirmation dialogs that Save asks. */
+	void saveAndConfirm() {
+		click(a.findViewById(R.id.btnSave));
+		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The editor shows the saved JSA; Back warns, goes home and leaves the stored JSA as it was. */
 	@Test
 	public void editShowsTheSavedJsaAndBackDiscardsTheChanges() {
@@ -114,11 +121,8 @@
 		int id = completeJsa();
 		openEdit();
 		((EditText) a.findViewById(R.id.etActivity)).setText("Crane lift");
-		click(a.findViewById(R.id.btnSave));
-		// Save asks twice and both dialogs are accepted; the editor then returns RESULT_OK with
-		// status "changed".
-		press(DialogInterface.BUTTON_POSITIVE);
-		press(DialogInterface.BUTTON_POSITIVE);
+		saveAndConfirm();
+		// The editor then returns RESULT_OK with status "changed".
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("changed", shadowOf(a).getResultIntent().getStringExtra("status"));
 		// The same id with the new name shows that the row was rewritten, not added; it is now "I"
@@ -139,9 +143,7 @@
 		fillBasics("Other", 2024, 1, 1);
 		tickMember("Person A");
 		tickMember("Person C");
-		click(a.findViewById(R.id.btnSave));
-		press(DialogInterface.BUTTON_POSITIVE);
-		press(DialogInterface.BUTTON_POSITIVE);
+		saveAndConfirm();
 		// Joins each team row of one JSA as org_name=person_id/role_id, so the whole set can be
 		// compared as one string.
 		String other = "SELECT group_concat(org_name||'='||person_id||'/'||role_id) FROM tblTeamMemberFinal WHERE jsa_id=?";
